When the matcher finds no ordering, findMatchingOrder just gives null. A caller cannot tell whether the number of source entries was wrong, whether one stored item fits nothing, or whether the items only fail as a combination. A null entry in either list is no clearer: it ends in a bare NullPointerException without a position. Please let callers ask for a readable reason when matching fails, and make the null-entry failure name the list and index. The results of findMatchingOrder, including null for no match, and the exception type must stay as they are.

The comment at the top of findMatchingOrder states the contract: an empty source gives an empty list, and both a size mismatch and the absence of a passing permutation give null. These are quite different situations. The first usually means the caller built the wrong number of entries, the second means the configurations themselves do not fit. Collapsing them into one null leaves whoever handles the failure with nothing to put in an error message.

The information exists while the search runs, but it is thrown away. For each assignment the loop works out a local boolean from the size ids, the types and the use cases, folds it into isMatch, and breaks on the first false. Which item failed, and against what, is gone by the time the method falls through to its final return null.

The second weakness is the pair of getClass calls on item and candidate. They act as null checks, but the exception they raise carries no message of ours. A newer runtime may add the variable name, yet that still does not say which index was null, and the index is what somebody needs to find the bad entry.

I want to leave the return value of findMatchingOrder alone. Throwing on a failed match would be the loudest option, but null is the documented answer, and callers probably test for it to move on to another source list. So the explanation has to be something a caller asks for separately. I considered remembering the last failure in a field, but that makes the matcher carry state from one call to the next, and a stale reason could be read after items change. A method called describeMismatch, which takes the same source list and computes the answer afresh, has no such trap.

For the explanation to be trustworthy it must use exactly the same compatibility rule as the search. Two copies of that rule would drift apart sooner or later. I therefore move the rule out of the loop into a private static areConfigsCompatible. It rejects when the candidate's size id is greater than the item's or the types differ, which is the exact negation of the present condition. Otherwise it accepts if either use case is DEFAULT or the two are equal, which is what the nested branches amount to. The explanatory comment with its size id example moves along with the rule.

The null handling goes into a small requireConfig helper that fetches an entry by index and throws NullPointerException with the list name and the position if it is null. The exception type stays the same, and the item is still checked before the candidate, so if both are null the item is the one that trips. The message text is built only on the failing path, which matters because this code sits inside a loop over permutations and should not concatenate strings for every healthy pair.

describeMismatch then goes from cheap to expensive. An empty source gives null, because findMatchingOrder succeeds there with an empty list. Differing sizes give a sentence with both counts. After that, each item is tried against every source entry until one accepts it, and the first item that fits nowhere is reported with its index, size id, type and use case. Such an item rules out every permutation, so there is no need to search. Only if each item fits somewhere do I call findMatchingOrder, because at that point nothing but the full search can tell whether the items fit together. If it finds an ordering, the description is null.

Take one stored item with size id 3 and a DEFAULT use case, and a source with one entry of the same type and size id 4. Today the comparison 4 <= 3 is false, the only permutation fails, and the caller gets null. Afterwards findMatchingOrder still gives null, while describeMismatch returns a text that starts with "Item 0 (size id 3" and ends with "fits no source entry". With two stored items and that same single entry, the answer is instead "Expected 2 source entries but got 1".

The combined failure deserves its own example. Suppose two items both have size id 2, and the source entries have size ids 2 and 3, with one type and DEFAULT use cases throughout. Each item fits entry 0 and neither fits entry 1, so both permutations fail and the result is null now and later. The description becomes "Each item fits some source entry, but no ordering fits all 2 items". It would be wrong to blame either item here, which is why this case has separate wording.

Null entries need a little care. With one stored item and a source holding a single null, the present candidate.getClass() throws without naming a place; the new message is "sourceList entry 0 is null". The describing method uses the same helper, so it may also throw for a null entry. It can even do so where the search gave up before reaching a null item, for instance when two earlier items compete for one entry. I accept that, since a null item is a worse fault than a mismatch and the message points straight at it.

The cost is modest. The pairwise pass compares at most every item with every entry, and the permutation search is repeated only for the combined case or when a caller asks about a list that does match. Since callers would normally ask only after receiving null, the successful path pays nothing beyond the helper calls.

Tests should pin down one case per answer: empty source, differing sizes, an item that fits nowhere, items that compete for the same entry, and a list that matches, where the description must be null. Alongside each failing case the test should assert that findMatchingOrder still returns null. Two more should put a null in each list and check the exception type together with the index in the message. A small table over the size, type and use case combinations would guard the extracted rule against a slip in the negation.

@@ -2,7 +2,8 @@
  * Finds an ordering of a source list of SurfaceConfig entries that lines up with the stored items.
  * Callers add items first and then call findMatchingOrder, which tries every permutation of item
  * indices. For each permutation it checks each item against the source entry it is assigned. The
- * first permutation that passes returns the items rearranged into source positions.
+ * first permutation that passes returns the items rearranged into source positions. When there is
+ * none, describeMismatch gives the reason as text.
  */
 package unnamed;
 
@@ -15,6 +16,28 @@
 
     public FavOrderMatcher() {
         this.items = new ArrayList<>();
+    }
+
+    // Fetches an entry; a null one fails with its list and position in the message.
+    private static SurfaceConfig requireConfig(List configs, int index, String listName) {
+        SurfaceConfig config = (SurfaceConfig) configs.get(index);
+        if (config == null) {
+            throw new NullPointerException(listName + " entry " + index + " is null");
+        }
+        return config;
+    }
+
+    // The candidate's size id must not exceed the item's, and the types must match. Then a DEFAULT
+    // use case on either side is accepted; otherwise the use cases must be equal. Example: an item
+    // with size id 3 and a specific use case matches a candidate with size id 2, the same type and
+    // a DEFAULT use case.
+    private static boolean areConfigsCompatible(SurfaceConfig item, SurfaceConfig candidate) {
+        if (candidate.configSize.id > item.configSize.id || candidate.configType != item.configType) {
+            return false;
+        }
+        return item.streamUseCase == StreamUseCase.DEFAULT
+                || candidate.streamUseCase == StreamUseCase.DEFAULT
+                || candidate.streamUseCase == item.streamUseCase;
     }
 
     // Collects every ordering of the indices 0..i-1 into list.
@@ -51,7 +74,7 @@
 
     public final List findMatchingOrder(ArrayList sourceList) {
         // An empty source gives an empty list; a size mismatch, or no permutation that passes,
-        // gives null.
+        // gives null; describeMismatch tells these cases apart.
         if (sourceList.isEmpty()) {
             return new ArrayList<>();
         }
@@ -66,33 +89,10 @@
                 boolean isMatch = true;
                 for (int i = 0; i < items.size(); i++) {
                     if (permutation[i] < sourceList.size()) {
-                        SurfaceConfig item = (SurfaceConfig) items.get(i);
-                        SurfaceConfig candidate = (SurfaceConfig) sourceList.get(permutation[i]);
+                        SurfaceConfig item = requireConfig(items, i, "items");
+                        SurfaceConfig candidate = requireConfig(sourceList, permutation[i], "sourceList");
 
-                        item.getClass();
-                        candidate.getClass();
-
-                        boolean areConfigsCompatible = false;
-                        // The candidate's size id must not exceed the item's, and the types must
-                        // match. Then a DEFAULT use case on either side is accepted; otherwise the
-                        // use cases must be equal. Example: an item with size id 3 and a specific
-                        // use case matches a candidate with size id 2, the same type and a DEFAULT
-                        // use case.
-                        if (candidate.configSize.id <= item.configSize.id && candidate.configType == item.configType) {
-                            if (item.streamUseCase == StreamUseCase.DEFAULT) {
-                                areConfigsCompatible = true;
-                            } else {
-                                if (candidate.streamUseCase == StreamUseCase.DEFAULT) {
-                                    areConfigsCompatible = true;
-                                } else {
-                                    areConfigsCompatible = candidate.streamUseCase == item.streamUseCase;
-                                }
-                            }
-                        } else {
-                            areConfigsCompatible = false;
-                        }
-
-                        isMatch = isMatch && areConfigsCompatible;
+                        isMatch = isMatch && areConfigsCompatible(item, candidate);
                         if (!isMatch) {
                             break;
                         }
@@ -113,4 +113,31 @@
         }
         return null;
     }
+
+    // Tells why findMatchingOrder gives null for sourceList, or gives null when an ordering exists.
+    public final String describeMismatch(ArrayList sourceList) {
+        if (sourceList.isEmpty()) {
+            return null;
+        }
+        if (sourceList.size() != items.size()) {
+            return "Expected " + items.size() + " source entries but got " + sourceList.size();
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SurfaceConfig item = requireConfig(items, i, "items");
+            boolean accepted = false;
+            for (int j = 0; j < sourceList.size() && !accepted; j++) {
+                accepted = areConfigsCompatible(item, requireConfig(sourceList, j, "sourceList"));
+            }
+            if (!accepted) {
+                return "Item " + i + " (size id " + item.configSize.id + ", type " + item.configType
+                        + ", use case " + item.streamUseCase + ") fits no source entry";
+            }
+        }
+
+        // Each item fits somewhere, so only the full search can tell whether they fit together.
+        return findMatchingOrder(sourceList) != null
+                ? null
+                : "Each item fits some source entry, but no ordering fits all " + items.size() + " items";
+    }
 }
